On the hospital search screen the region tab is not returned to its own header when the region filter is cleared. Choosing "all regions", or "all cities" with no province, labels the tab "全部". The grade tab, by contrast, goes back to its header "全部等级" when all grades are chosen.

So the region tab no longer reads "全部地区" as it does when the screen opens, and the two tabs behave differently. Clearing the region should restore the region header. In every other case the tab should keep naming the chosen city or province.

When the screen opens, the drop-down menu is built from the headers array {"全部地区", "全部等级"}, so the two tabs read "全部地区" and "全部等级". After that, each filter callback relabels its tab through dropDownMenu.setTabText.

The grade callback handles the "all" case correctly. When currentHospitalGradeEntity is empty, it writes the literal "全部等级", which matches the second header. The comment there says the tab goes back to its original header text.

The region callbacks do not. The select-all listener clears both currentCityEntity and currentProvinceEntity, then writes "全部". The select-city-all listener writes "全部" when its province is empty. Neither string matches the first header. So a user who picks a region and then clears it ends up with a tab reading "全部" instead of "全部地区". The tabs no longer match the state they show at start-up, and the region tab follows a different rule from the grade tab.

A related weakness sits in the specific-region listener. It labels the tab with cityEntity.getName() straight from the callback argument, yet it stores that argument in currentCityEntity. setData already treats that field as possibly empty. If the location view ever reports a province without a city, the label code would probably fail before the menu closes.

I could just change the two "全部" literals to "全部地区". That would still leave three region listeners each composing their label by hand, and the headers array would still be duplicated as literals. Instead I want the region label to come from the stored selection, the same state setData reads:
- the chosen city's name if one is set,
- otherwise the chosen province's name,
- otherwise the region header.

A small private helper computes this from currentCityEntity and currentProvinceEntity, and all three region listeners call it after updating those fields. Each listener assigns its fields before calling setData, so by the time the label is computed the fields already hold the new selection. For the grade tab, I keep the existing if/else and only replace the literal with the header entry. The text stays identical, but both tabs now read their reset label from the same array. Two int constants name the positions in headers so the indices are not bare numbers.

Here is how the examples come out:
- Choosing "all regions": today the tab reads "全部"; afterwards it reads "全部地区".
- Choosing all cities of province "广东": currentCityEntity becomes null and the province is set, so the tab reads "广东" before and after.
- Choosing city "深圳" within a province: the tab reads "深圳" before and after.
- Choosing all cities with an empty province: today the tab reads "全部"; afterwards it reads "全部地区".
- Picking all grades: the tab reads "全部等级" as before.
- A region callback that arrives with a province but no city: the tab now shows the province name instead of probably throwing.

The province and city ids passed to loadHospitalList are untouched. Queries, the order of setData, setTabText and closeDropDownMenu in each callback, and the Back key handling stay as they are. The only visible difference is the region tab text in the cleared case. The comment on the grade callback stays true. I add short comments on the region listeners to say where the label comes from. Nothing outside this activity refers to these callbacks; other screens only start the activity by class, so no caller is affected.

A test should open the region panel, pick a city, then pick "all regions", and check that the tab reads "全部地区". It should also check that picking all cities of a named province shows that province's name, and that picking all grades still restores "全部等级".

@@ -43,6 +43,12 @@
     private List<View> popupViews = new ArrayList<>();
     private String headers[] = {"全部地区", "全部等级"};
     /**
+     * Positions of the region and grade tabs in headers; a cleared filter relabels its tab with
+     * the header text at that position.
+     */
+    private static final int REGION_TAB = 0;
+    private static final int GRADE_TAB = 1;
+    /**
      * Each of these three selections is null while its filter is unset, and setData sends an empty
      * string for it.
      */
@@ -98,7 +104,8 @@
                 currentProvinceEntity = provinceEntity;
                 currentCityEntity = cityEntity;
                 setData();
-                dropDownMenu.setTabText(cityEntity.getName());
+                // The tab shows the city, or the province when the choice carries no city.
+                dropDownMenu.setTabText(regionTabText());
                 closeDropDownMenu();
             }
         });
@@ -110,7 +117,8 @@
                 currentCityEntity = null;
                 currentProvinceEntity = null;
                 setData();
-                dropDownMenu.setTabText("全部");
+                // With no region chosen the tab goes back to its original header text.
+                dropDownMenu.setTabText(regionTabText());
                 closeDropDownMenu();
             }
         });
@@ -125,7 +133,7 @@
                 // An empty grade means the user picked all grades, so the tab goes back to its
                 // original header text.
                 if (EmptyUtil.isEmpty(currentHospitalGradeEntity)) {
-                    dropDownMenu.setTabText("全部等级");
+                    dropDownMenu.setTabText(headers[GRADE_TAB]);
                 } else {
                     dropDownMenu.setTabText(currentHospitalGradeEntity.getName());
                 }
@@ -142,11 +150,9 @@
                 // with the new province id.
                 currentCityEntity = null;
                 setData();
-                if (EmptyUtil.isEmpty(currentProvinceEntity)) {
-                    dropDownMenu.setTabText("全部");
-                } else {
-                    dropDownMenu.setTabText(provinceEntity.getName());
-                }
+                // With the city cleared the tab shows the province, or the region header when no
+                // province is chosen.
+                dropDownMenu.setTabText(regionTabText());
                 closeDropDownMenu();
             }
         });
@@ -165,6 +171,20 @@
                 EmptyUtil.isEmpty(currentHospitalGradeEntity) ? "" : currentHospitalGradeEntity.getDictionaryId());
     }
 
+    /**
+     * Label for the region tab, taken from the stored selection: the chosen city, else the chosen
+     * province, else the region header shown when the screen opens.
+     */
+    private String regionTabText() {
+        if (!EmptyUtil.isEmpty(currentCityEntity)) {
+            return currentCityEntity.getName();
+        }
+        if (!EmptyUtil.isEmpty(currentProvinceEntity)) {
+            return currentProvinceEntity.getName();
+        }
+        return headers[REGION_TAB];
+    }
+
     private void closeDropDownMenu() {
         // Guarded so that a callback fired while the menu is already closed does nothing.
         if (dropDownMenu.isShowing()) {
